DataStatusEnum is consulted for nearly every data row during allocation, derivation, adjustment and amortization runs, yet each basic query redoes work whose answer never changes. Resolving a code copies the whole constant array and compares strings one by one. Asking for the numeric code parses the string again every time. Asking for the reversal statuses parses four strings before building the set. These lookups should cost close to nothing on row-level loops. Behaviour must not change: the same constants, the same exception text for unknown or null codes, and a fresh mutable set on each call.

Three of this enum's members repeat fixed work on every call. `getEnum(String)` loops over `DataStatusEnum.values()`, and `values()` returns a new copy of the 13-element constant array each time. It then calls `equals` on each code in declaration order until one matches. `getLongCode()` calls `Long.parseLong(getCode())` every time. `offstatusSet()` calls `getLongCode()` four times, which means four parses, then wraps the results with `Arrays.asList` and copies them into a new `HashSet`. None of these answers can change after the class loads, because the codes are final string constants.

These are probably hot paths. A data status is attached to rows, so mapping the stored `datastatus` value back to a constant, and checking whether a long value is a reversal, likely happens once per row inside batch loops. Filters built from `offstatusSet()` may also be rebuilt per batch. Each single cost is small, but an array copy plus up to thirteen string comparisons for every row adds up.

Take `getEnum("-3")` as an example. Today it copies the array and compares against SOURCE, ALLOCATE, DERIVE, ADJUST, WRITE_OFF, AMORTIZE, GENERATE, COMPUTE, OFF_ALLOCATE and OFF_DERIVE before it matches OFF_ADJUST on the eleventh comparison. A miss such as `getEnum("6")` compares against all thirteen codes and then throws the localized `KDBizException`. With the change, "-3" takes one hash lookup in a map built at class load and returns OFF_ADJUST. "6" takes one lookup that finds nothing, and then the same exception is thrown with the same resource key and text.

For the lookup, I build a `HashMap<String, DataStatusEnum>` in a static initializer. An enum's static block runs after all its constants are constructed, so iterating `values()` there is safe. I wrap the map in `Collections.unmodifiableMap` so no code inside the class can change it by accident. A null code still works: `HashMap.get(null)` returns null, so it falls through to the throw just as `value.getCode().equals(null)` did. The old loop returned the first constant whose code matched. To keep that rule even if two constants ever shared a code, I insert a code only when it is not already in the map. The current codes are all distinct, so today this guard never fires.

I also considered a `switch` on the string code inside `getEnum`. It would avoid the map, but it would repeat every code literal a second time, and adding a constant would then require two edits. A map derived from `values()` stays correct automatically.

For `getLongCode()`, I parse once in the constructor and store the result in a new `private final long longCode`. Every code string is a plain signed integer ("0" through "8" and "-1" through "-6"), so parsing in the constructor cannot fail at class load. The method keeps its signature and return values. OFF_AMORTIZE still gives -5L and OFF_ADJUST gives -3L. The comment inside the method describes the parse-on-call behaviour, so I reword it to say the value is parsed once at construction.

`offstatusSet()` is the one place where I must not share state. Its comment promises a new mutable set on each call, and callers may add to that set or remove from it. Returning a shared unmodifiable set would be faster, but a caller that mutates it would then throw. So I precompute the four reversal codes once, as an unmodifiable `Set<Long>` built in the same static block, and return `new HashSet<Long>(OFF_STATUS_CODES)` on each call. That removes the four parses and the `Arrays.asList` wrapper while keeping the contract. The set's contents stay -1, -2, -3 and -5, which are the four statuses `isOffDataStatus` accepts, and UNDO_AMORTIZE (-6) stays out. I update the comment so it says the copy comes from codes parsed once.

Order of initialization matters. The static block calls `getLongCode()` on OFF_ALLOCATE, OFF_DERIVE, OFF_ADJUST and OFF_AMORTIZE, and by then their constructors have already set `longCode`. The constructor itself touches no static field, which Java forbids for enum constructors anyway. The static fields sit after `fieldname` and before the instance fields, which keeps the public constant first as before.

The new code needs `Collections`, `HashMap` and `Map` from `java.util`, so the import list grows in alphabetical order next to the existing `Arrays`, `HashSet` and `Set`. I write out the generic type arguments instead of using the diamond operator, to match the existing `new HashSet<Long>` style. The predicates and `getSubExecEntityname` already compare enum references, or switch on the enum, and cost nothing. I leave them alone.

Callers observe nothing different. `getEnum("-3")` still yields OFF_ADJUST, and `getSubExecEntityname()` on it still returns "psa_adexeclog". OFF_DERIVE still maps to "psa_ruleexeclog". `offstatusSet()` still contains the long code of OFF_ADJUST and not that of UNDO_AMORTIZE, and `getEnum("6")` still throws `KDBizException`. Tests should pin these behaviours down.

- Round trip: `getEnum(c.getCode()) == c` for every constant.
- Null: `getEnum(null)` throws `KDBizException`.
- Parsed codes: `getLongCode()` equals `Long.parseLong(getCode())` for every constant.
- Fresh sets: two calls to `offstatusSet()` return distinct, equal, mutable sets. Adding an element to the first must not show up in the second.

@@ -7,7 +7,10 @@
 package kd.fi.psa.common.base.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,10 +34,36 @@
      */
     public static final String fieldname = "datastatus";
 
+    /**
+     * Lookup from string code to constant, built once when the class loads so getEnum does not
+     * copy and scan values() on every call.
+     */
+    private static final Map<String, DataStatusEnum> CODE_MAP;
+
+    /**
+     * The four reversal codes that offstatusSet reports, parsed once.
+     */
+    private static final Set<Long> OFF_STATUS_CODES;
+
+    static {
+        Map<String, DataStatusEnum> codeMap = new HashMap<String, DataStatusEnum>(values().length * 2);
+        for (DataStatusEnum value : values()) {
+            // Keep the first constant for a code, as the former linear scan did.
+            if (!codeMap.containsKey(value.getCode())) {
+                codeMap.put(value.getCode(), value);
+            }
+        }
+        CODE_MAP = Collections.unmodifiableMap(codeMap);
+        OFF_STATUS_CODES = Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(OFF_ALLOCATE.getLongCode(), OFF_DERIVE.getLongCode(), OFF_ADJUST.getLongCode(), OFF_AMORTIZE.getLongCode())));
+    }
+
     private final String code;
+
+    private final long longCode;
 
     DataStatusEnum(String code) {
         this.code = code;
+        this.longCode = Long.parseLong(code);
     }
 
     public String getCode() {
@@ -42,19 +71,19 @@
     }
 
     public long getLongCode() {
-        // Parses the string code to a long; for example, OFF_AMORTIZE "-5" becomes -5L, which is
-        // the form offstatusSet holds.
-        return Long.parseLong(getCode());
+        // Returns the string code parsed once at construction; for example, OFF_AMORTIZE "-5"
+        // gives -5L, which is the form offstatusSet holds.
+        return longCode;
     }
 
     /**
-     * Exact string match. An unknown or null code throws a localized KDBizException.
+     * Exact string match, resolved through a table built once at class load. An unknown or null
+     * code throws a localized KDBizException.
      */
     public static DataStatusEnum getEnum(String code){
-        for (DataStatusEnum value : DataStatusEnum.values()) {
-            if(value.getCode().equals(code)){
-                return value;
-            }
+        DataStatusEnum value = code == null ? null : CODE_MAP.get(code);
+        if(value != null){
+            return value;
         }
 
         throw new KDBizException(ResManager.loadKDString("数据状态类型未定义。", "DataStatusEnum_0", "fi-psa-common"));
@@ -76,8 +105,9 @@
 
     public static Set<Long> offstatusSet() {
         // Holds -1, -2, -3 and -5, the same four statuses isOffDataStatus accepts. UNDO_AMORTIZE
-        // (-6) is in neither. A new mutable set is built on each call.
-        return new HashSet<Long> (Arrays.asList(OFF_ALLOCATE.getLongCode(),OFF_DERIVE.getLongCode(),OFF_ADJUST.getLongCode(),OFF_AMORTIZE.getLongCode()));
+        // (-6) is in neither. A new mutable set is returned on each call, copied from the codes
+        // parsed once at class load, so callers may still change it freely.
+        return new HashSet<Long>(OFF_STATUS_CODES);
     }
 
     public boolean isAllocate(){
